The image grid binding in the feed list adapter spells out the same steps three times: once for the first two cells of a four-image post, once for the shifted cells after the skipped third cell, and once for every other image count. Each copy shows the cell, sets the GIF badge, clears the old bitmap, loads the thumbnail and attaches the pager tap. A fix to one copy can easily miss the others and leave four-image posts behaving differently from other posts. Binding one grid cell should be written once, and what users see must not change.

Today bindImagesData walks the grid children in two loops. For four images it skips cell 2. Cells 0 and 1 take images 0 and 1, and cells 3 and 4 take images 2 and 3. For any other count above one, cell j takes image j while j is below size. In all three cases the shown cell gets the same treatment. The image and its frame become visible. The badge at frame child 1 is shown when is_gif is 1. The bitmap is cleared, the small URL is loaded with basicOptions and defaultDisplayListener(), and openImages is called with the image's index into urlList. The only differences are which FeedsImageBean is read and which index goes to the pager.

The weakness is that these three blocks are copies of one another. In the j > 2 branch both the bean lookup and the pager index use j - 1. If one of the two offsets were changed and the other not, the thumbnail and the picture opened on tap would no longer match. The clearing comment also stands only above the first copy, so someone reading the other two cannot tell why the bitmap is nulled.

I plan a private helper, bindGridCell, placed just before setSingleImage. It takes the frame, the image view, the FeedsImageBean to show, the index into the full list, and urlList. It carries out those six steps in the same order as before, and the clearing comment moves into it. Passing the image bean instead of the whole FeedsBean plus an offset keeps the offset arithmetic at the call site, next to the cell-mapping comment that explains it. The j > 2 branch then writes bean.getImages().get(j - 1) and j - 1 on one line, so the two offsets sit side by side and cannot drift apart.

I also weighed folding the per-cell sizing and hiding at the top of each loop into a second helper. That would touch a lot more lines for a smaller gain, and those lines carry no index logic that could go wrong. Merging the two loops into one with an index mapping function would also remove duplication. It would make the four-image layout harder to read, though, and the cell-mapping comment describes the branches as they stand. So I keep both loops and their conditions unchanged and only replace the bodies of the three shown-cell branches.

Behaviour stays identical. Take a four-image post on a grid with at least five children. Today cell 3 calls get(j - 1), which is get(2), for both the GIF check and the small URL, and calls openImages(image, 2, urlList). With the helper, cell 3 calls bindGridCell with get(2) and index 2, and the helper does the same things in the same order. Cells 0 and 1 pass get(j) and j, just as before. Cell 2 still only has its image hidden, and cells past size still fall to the else branch.

Now take a five-image post, which goes through the general loop. Cells 0 to 4 each call the helper with get(j) and j, so a tap on cell 4 still opens the pager at index 4 of the five-entry list. Cells 5 and up keep their frames hidden by the reset above the condition. The bounds j < 2, j > 2 && j <= size and j < size are untouched.

For edge cases, the helper reads is_gif and getSmall_url from the bean it is given, exactly as the inline code did through bean.getImages().get(...). A cell the helper never touches still has the badge and frame hidden by the loop's reset. Because openImages declares its urls parameter final, passing the helper's own urlList parameter works the same as passing the captured local. No import is needed, since FeedsBean, UrlsBean, ImageLoader and the static basicOptions and defaultDisplayListener are already in the file. The subclass that extends the adapter probably only overrides getView and addDataList, so a new private method does not affect it.

A test should bind a four-image post and a five-image post into a recycled row. For each visible cell it should check that the loaded small URL and the index passed to the pager come from the same image. It should also check that cell 2 of the four-image layout stays hidden and that GIF badges appear only on images with is_gif equal to 1.

@@ -431,31 +431,9 @@
                         if (j == 2) {
                             image.setVisibility(View.GONE);
                         } else if (j < 2) {
-                            image.setVisibility(View.VISIBLE);
-                            frame.setVisibility(View.VISIBLE);
-                            if (bean.getImages().get(j).is_gif == 1) {
-                                frame.getChildAt(1).setVisibility(View.VISIBLE);
-                            }
-                            // Clears the old bitmap so a recycled cell shows nothing until the new
-                            // thumbnail arrives.
-                            image.setImageBitmap(null);
-                            ImageLoader.getInstance().displayImage(mContext, bean
-                                            .getImages().get(j).getSmall_url(),
-                                    image, basicOptions,
-                                    defaultDisplayListener());
-                            openImages(image, j, urlList);
+                            bindGridCell(frame, image, bean.getImages().get(j), j, urlList);
                         } else if (j > 2 && j <= size) {
-                            image.setVisibility(View.VISIBLE);
-                            frame.setVisibility(View.VISIBLE);
-                            if (bean.getImages().get(j - 1).is_gif == 1) {
-                                frame.getChildAt(1).setVisibility(View.VISIBLE);
-                            }
-                            image.setImageBitmap(null);
-                            ImageLoader.getInstance().displayImage(mContext, bean
-                                            .getImages().get(j - 1).getSmall_url(),
-                                    image, basicOptions,
-                                    defaultDisplayListener());
-                            openImages(image, j - 1, urlList);
+                            bindGridCell(frame, image, bean.getImages().get(j - 1), j - 1, urlList);
                         } else {
                             image.setVisibility(View.GONE);
                         }
@@ -474,17 +452,7 @@
                         frame.getChildAt(1).setVisibility(View.GONE);
                         frame.setVisibility(View.GONE);
                         if (j < size) {
-                            image.setVisibility(View.VISIBLE);
-                            frame.setVisibility(View.VISIBLE);
-                            if (bean.getImages().get(j).is_gif == 1) {
-                                frame.getChildAt(1).setVisibility(View.VISIBLE);
-                            }
-                            image.setImageBitmap(null);
-                            ImageLoader.getInstance().displayImage(mContext, bean
-                                            .getImages().get(j).getSmall_url(),
-                                    image, basicOptions,
-                                    defaultDisplayListener());
-                            openImages(image, j, urlList);
+                            bindGridCell(frame, image, bean.getImages().get(j), j, urlList);
                         } else {
                             image.setVisibility(View.GONE);
                         }
@@ -493,6 +461,27 @@
 
             }
         }
+    }
+
+    /**
+     * Shows one grid cell for the given image: the cell and its frame become visible, the GIF
+     * badge appears when is_gif is 1, the small thumbnail is loaded, and a tap opens the pager at
+     * the given index of the full URL list.
+     */
+    private void bindGridCell(RelativeLayout frame, ImageView image,
+                              FeedsBean.FeedsImageBean feedsImage, int index,
+                              ArrayList<UrlsBean> urlList) {
+        image.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+        if (feedsImage.is_gif == 1) {
+            frame.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        // Clears the old bitmap so a recycled cell shows nothing until the new thumbnail arrives.
+        image.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(mContext, feedsImage.getSmall_url(),
+                image, basicOptions,
+                defaultDisplayListener());
+        openImages(image, index, urlList);
     }
 
     /**
